When a home notice arrives with unusable text, nothing says what is wrong. A title link whose LinkType is missing or unknown is stored like a good one and then does nothing when tapped. UpTimes and LookTimes are plain text, so code needing a number gets a bare parse failure that names neither the field nor the entry. We want a way to check the title link and to read both counts as numbers, failing with a message that identifies the block or entry and the fault. An empty LinkTo means no link; unset or negative counts are errors. Existing accessors must behave as before.

The class is a plain holder. Title, LinkTo, TitleMsg and LinkType are all strings, and a setter such as setTitleMsg just assigns its argument. Nothing in that path looks at the text, so a bad value is stored as quietly as a good one. The trouble only appears later, in whatever code tries to use the value, and by then the link between the symptom and the field that caused it is gone.

The title link is the clearest case. The home screen manager acts on it only when both LinkType and LinkTo are non-empty, and then compares LinkType with exactly "Native" and "Web". Any other text matches neither comparison, so the block looks normal and does nothing for its link. No exception is raised and no message exists to explain it.

The counts have the opposite problem. getUpTimes returns the stored string, so code that wants to calculate with it has to parse it itself. A failed parse then yields a NumberFormatException that quotes the text but knows nothing about which field or which entry it came from. In a list of several entries that is little help, and a null value is worse still, because it says nothing about whether the field was simply never filled.

The cause is the same in both cases: this class knows the field names, the Title and the Id, but never contributes them to a failure. The remedy belongs here, where that context is at hand. I want one check for the title link and two numeric reads, one for UpTimes and one for LookTimes, each failing with an IllegalStateException that names the block or entry, the field and the fault.

The tempting alternative is to validate in the setters. I reject that because the object is probably filled from a server reply, and a throwing setter could lose the whole reply over one odd LinkType. It would also depend on the order in which LinkTo and LinkType are set, since a link is only wrong as a pair. And if the filling writes fields directly, a setter check would never run at all. An explicit check after filling avoids all three.

Turning the count fields into int is no better. The note on RowNumber already records the cost: an entry that is never given one reads back 0, and 0 cannot be told apart from unset. Keeping the text and converting on request preserves that difference, so a count of "0" reads as 0 while an absent count is reported as not set. It also leaves the field types as they are, which matters if anything maps or saves them by type.

For the link I have to decide what counts as a fault. An empty or null LinkTo means the block has no link, whatever LinkType says, so the check returns quietly. That agrees with the manager, which skips the link in that case. Treating a lone LinkType as an error would probably flag harmless blocks. What remains is a LinkTo with no LinkType, and a LinkTo with a LinkType that is neither of the two known ones.

The comparison stays case-sensitive. Take a block titled "News" with a non-empty LinkTo and LinkType "web". Under the present lines the value is stored and returned as "web", and since the manager compares exactly, the link does nothing. Under the new lines the check throws with the message: Home notice block "News": LinkType "web" is neither Native nor Web. Accepting "web" in the check would be misleading, because it would approve a link that still does not open.

For the counts, take an entry with Id "17" and UpTimes "1,024". Today getUpTimes hands back "1,024", and Integer.parseInt on it throws an exception that mentions only that string. The numeric read throws instead with: Home notice entry 17: UpTimes "1,024" is not a whole number that fits an int. The parse exception is kept as the cause, so no detail is lost. With "1024" the read simply returns 1024.

Null and empty text share one answer, that the field is not set, because neither contains anything to quote. I do not trim, so text with a stray space fails and the quotes in the message make the space easy to spot. A value too large for an int fails in the same branch as letters do, which is why the wording speaks of fitting an int and not only of being a whole number. A value like "-3" parses but makes no sense as a count, so it gets its own message saying it is negative.

The identifying part of the message can itself be missing. A block with a null Title is called an untitled home notice block, and an entry with a null Id is described as being without Id, so the text never contains a puzzling literal null. I identify entries by Id and not by RowNumber precisely because 0 there is ambiguous. The link message leaves out the value of LinkTo, since a target may carry request parameters that have no business in a log, and the Title is enough to find the block.

Naming deserves some care. Mapping libraries often treat methods starting with get or is as properties, so a numeric read with such a name could appear as an extra value when the object is written out. The check and read prefixes avoid that. The two link type texts become private static constants, which are not instance state, and the helpers that build exceptions stay private. The comments have to follow: the header should say that only these methods judge the content, and the LinkType and UpTimes fields should point to them.

Existing callers lose nothing. The setters and getters keep their bodies and the new behaviour runs only when somebody asks for it. That also means the silent link stays silent until the manager calls the check and decides what to do with the exception, probably logging it and still showing the block. That is a separate step, and I would not make the bean enforce it.

Tests should pin the exact messages for a missing LinkType, for "web", for "1,024" and for an unset count, since the messages are the point. They should also confirm that "Native" and "Web" pass with a LinkTo, that an empty LinkTo passes with any LinkType, that "0" reads as 0, and that "-3" and "2147483648" are refused. One more case should show that after a failed read getUpTimes still returns the original text, and that the parse failure is available as the cause.

@@ -2,13 +2,21 @@
  * Holds a titled home-page block with a title message, link target and link type, all as text,
  * plus a list of ListBean entries. Each entry describes one item with ids, subject, publish time,
  * flags, share and praise fields, counts kept as text, and an int row number. Accessors store and
- * return values unchanged, and getList returns the same list that was set.
+ * return values unchanged, and getList returns the same list that was set. Only checkTitleLink,
+ * readUpTimes and readLookTimes judge the content; they throw an IllegalStateException that names
+ * the block or entry and the field at fault.
  */
 package com.zentaria.iportal.bean;
 
 import java.util.List;
 
 public class HomeNotice61Result extends CommonResult{
+
+    /**
+     * The link types the home page can follow. The comparison is case-sensitive.
+     */
+    private static final String LINK_TYPE_NATIVE = "Native";
+    private static final String LINK_TYPE_WEB = "Web";
 
 
     /**
@@ -19,6 +27,10 @@
     private String Title;
     private String LinkTo;
     private String TitleMsg;
+    /**
+     * Stored as it was sent, so a text other than Native or Web is kept too. checkTitleLink
+     * reports it.
+     */
     private String LinkType;
 
     /**
@@ -65,6 +77,35 @@
 
     public void setTitleMsg(String titleMsg) {
         TitleMsg = titleMsg;
+    }
+
+    /**
+     * Checks that the title link can be followed. A block with an empty LinkTo has no link, which
+     * is allowed whatever its LinkType says.
+     *
+     * @throws IllegalStateException if LinkTo is set but LinkType is missing or unknown
+     */
+    public void checkTitleLink() {
+        if (LinkTo == null || LinkTo.isEmpty()) {
+            return;
+        }
+        if (LinkType == null || LinkType.isEmpty()) {
+            throw titleLinkError("LinkTo is set but LinkType is missing");
+        }
+        if (!LINK_TYPE_NATIVE.equals(LinkType) && !LINK_TYPE_WEB.equals(LinkType)) {
+            throw titleLinkError("LinkType \"" + LinkType + "\" is neither "
+                    + LINK_TYPE_NATIVE + " nor " + LINK_TYPE_WEB);
+        }
+    }
+
+    /**
+     * The value of LinkTo is left out of the message, as it may carry request parameters.
+     */
+    private IllegalStateException titleLinkError(String problem) {
+        String block = Title == null
+                ? "Untitled home notice block"
+                : "Home notice block \"" + Title + "\"";
+        return new IllegalStateException(block + ": " + problem);
     }
 
     /**
@@ -86,6 +127,10 @@
         private String TipUrl;
         private String IsShare;
         private String IsPraise;
+        /**
+         * UpTimes and LookTimes are counts kept as text. readUpTimes and readLookTimes return them
+         * as numbers and report text that is not a count.
+         */
         private String UpTimes;
         /**
          * RowNumber is the only int field. An entry that is never given one reads back 0, not
@@ -212,5 +257,47 @@
         public String getUpTimes() {
             return UpTimes;
         }
+
+        /**
+         * Returns UpTimes as a number. getUpTimes keeps returning the text as it was set.
+         *
+         * @throws IllegalStateException if UpTimes is unset, negative or not a whole number
+         */
+        public int readUpTimes() {
+            return readCount("UpTimes", UpTimes);
+        }
+
+        /**
+         * Returns LookTimes as a number. getLookTimes keeps returning the text as it was set.
+         *
+         * @throws IllegalStateException if LookTimes is unset, negative or not a whole number
+         */
+        public int readLookTimes() {
+            return readCount("LookTimes", LookTimes);
+        }
+
+        private int readCount(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw countError(field + " is not set", null);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw countError(field + " \"" + text
+                        + "\" is not a whole number that fits an int", e);
+            }
+            if (count < 0) {
+                throw countError(field + " \"" + text + "\" is negative", null);
+            }
+            return count;
+        }
+
+        private IllegalStateException countError(String problem, Throwable cause) {
+            String entry = Id == null
+                    ? "Home notice entry without Id"
+                    : "Home notice entry " + Id;
+            return new IllegalStateException(entry + ": " + problem, cause);
+        }
     }
 }
